Every call in `UserAPI` spells out its full server path by hand. The `/api` root is repeated in all seventeen `@POST` values, `/api/user` in eleven of them and `/api/wx` in two. `register` and `alterPhoneNumber` also each write out the same `mob`, `pwd` and `code` query names. A mistyped copy still compiles and only fails at the server. Each shared path prefix, and each query name those two calls have in common, should be stated once in the interface. Every request must keep exactly the path, parameter names and parameter order it has today, and method signatures must not change.

The interface is a list of Retrofit declarations, and the only logic in it is the strings inside the annotations. Those strings are where the repetition sits. All seventeen `@POST` values begin with `/api`. Eleven of them continue with `/user`, from `binds` through to `alterPortrait`, and two continue with `/wx`. Nothing ties the copies together: each one is an independent literal that happens to agree with its neighbours.

That matters because the compiler cannot help with them. If someone adds a twelfth account call and types `/api/usr/something`, the code builds, Retrofit accepts the path, and the mistake only shows as a failed request at runtime. The query names have the same weakness on a smaller scale. `register` and `alterPhoneNumber` both send `mob`, `pwd` and `code`, each with its own literals, so the two can drift apart without any warning.

The remedy is to name the shared parts once and build the annotation values from them. Annotation arguments must be constant expressions, and concatenating string constants with `+` still qualifies when every operand is itself a constant initialised with a literal or another constant. So `API` holds `/api`, `USER` is `API + "/user"`, `WX` is `API + "/wx"`, and each method appends only its own tail. The compiler folds the pieces, so the annotation carries one finished string and nothing is computed when a request is made.

Taking `binds` as an example, the annotation value today is the literal `/api/user/binds`. Under the new form it is `USER + "/binds"`, which folds to `/api` plus `/user` plus `/binds`, the same fifteen characters. For `alterWechatRealname`, `WX + "/add_realname"` folds to `/api/wx/add_realname`, again what stands there now. I keep the slash at the start of each tail and never at the end of a prefix, so no join can double it or lose it. The leading slash of `API` has to stay as well, because Retrofit resolves such a path from the host of the base URL, and dropping it could change the address if the base URL has a path of its own.

The login and logout paths need care, because they look like account paths and are not under the account prefix. Login is `/api/stt/user/login` and logout is `/api/blackbean/user/logout`, so `user` appears in both, but after another segment. Putting either on `USER` would silently send it somewhere else. They take only `API` and keep the rest as a literal, and the comment on `USER` says so, since this is the mistake a later reader is most likely to make while tidying. `reportError` and `wetherRead` are single calls under their own segments, so they too use only the root; a prefix constant with one user would add a name without removing a copy.

For the query names I share only what `register` and `alterPhoneNumber` both send, as `QUERY_MOB`, `QUERY_PWD` and `QUERY_CODE`. `wechatBind` also has a parameter called `code`, and it is tempting to fold that in. I leave it alone, because it belongs to a different group of calls and is probably a different sort of code that merely has the same name. If the account calls ever rename theirs, the bind call should not follow by accident. The names only `register` sends, such as `devid` and `clientId`, stay as literals beside their parameters.

With example arguments, calling `alterPhoneNumber("100", "42", "x")` today posts to `/api/user/alterPhoneNumber` with the query `mob=100&code=42&pwd=x`. After the change `QUERY_MOB`, `QUERY_CODE` and `QUERY_PWD` stand in the same three positions, so the query is the same text in the same order. The order differs from `register`, which sends `pwd` before `code`, and I keep each method's own order. Since all these parameters are strings, a swap would compile and quietly mix up the caller's values.

I considered other homes for the constants. A parent interface is out, because Retrofit 2 refuses service interfaces that extend others. Splitting the account and `wx` calls into separate services would shorten the paths no further and would need a second accessor in `ApiFactory`, which today hands out one `UserAPI` through `getUserAPI()`. A nested holder class would work, but it needs a private constructor and a qualifier or an import at each use, which is a lot of ceremony for six strings. Plain fields in the interface are the shortest form, and Retrofit looks at the methods, not at fields.

There are two costs. Fields of an interface are public, so the six names become reachable as `UserAPI.USER` and so on; that is harmless, as they are immutable strings and no existing name changes. The other is that searching the source for a whole path such as `/api/user/resetpwd` no longer finds the declaration. Searching for the tail `/resetpwd` still does, and that is a fair price for having each prefix in one spot.

Nothing outside the interface has to move. Method names, parameter types and return types stay as they are, so code that obtains the service from `ApiFactory` and calls it compiles and behaves as before. No import is needed either, because the constants are ordinary strings declared in the interface that uses them.

A test should pin the folded values, not the constants. Retrofit keeps its annotations at runtime, so a small reflective test can read the `POST` value of each of the seventeen methods and compare it with the full path written out literally, with login and logout as the most valuable cases. A second check can read the `Query` annotations of `register` and `alterPhoneNumber` in parameter order. Writing the expected strings out in full is deliberate there: building them from `USER` would let a wrong prefix pass.

@@ -32,78 +32,102 @@
 
 public interface UserAPI {
 
-    @POST("/api/user/binds")
+    /**
+     * Root shared by every path in this interface. The leading slash makes Retrofit resolve the
+     * path from the host of the base URL, so it has to stay.
+     */
+    String API = "/api";
+
+    /**
+     * Prefix of the account calls. Login and logout are served under other prefixes and must not
+     * use it.
+     */
+    String USER = API + "/user";
+
+    /**
+     * Prefix of the wechat calls.
+     */
+    String WX = API + "/wx";
+
+    /**
+     * Query names that register and alterPhoneNumber both send.
+     */
+    String QUERY_MOB = "mob";
+    String QUERY_PWD = "pwd";
+    String QUERY_CODE = "code";
+
+    @POST(USER + "/binds")
     Observable<UserBindInfoResponse> binds();
 
-    @POST("/api/user/contactus")
+    @POST(USER + "/contactus")
     Observable<ContactusResponse> contactus();
 
     /**
      * Device info and location reports both answer with ContactusResponse, the same type as
      * contactus.
      */
-    @POST("/api/user/devinfo")
+    @POST(USER + "/devinfo")
     Observable<ContactusResponse> reportDevinfo(@Body ReportDevinfoRequest request);
 
-    @POST("/api/user/reportLocation")
+    @POST(USER + "/reportLocation")
     Observable<ContactusResponse> reportLocation(@Body ReportLocationRequest request);
 
-    @POST("/api/user/currentUser")
+    @POST(USER + "/currentUser")
     Observable<UserInfo> autoLogin();
 
     /**
      * All eight values go in the query string; any left null is omitted, so the server receives
      * only the non-null ones.
      */
-    @POST("/api/user/register")
-    Observable<UserRegisterResponse> register(@Query("mob") String mob,
-                                              @Query("pwd") String pwd,
-                                              @Query("code") String code,
+    @POST(USER + "/register")
+    Observable<UserRegisterResponse> register(@Query(QUERY_MOB) String mob,
+                                              @Query(QUERY_PWD) String pwd,
+                                              @Query(QUERY_CODE) String code,
                                               @Query("devid") String devid,
                                               @Query("clientId") String clientId, @Query("clientSecret") String clientSecret,
                                               @Query("grantType") String grantType, @Query("scope") String scope);
 
-    @POST("/api/user/resetpwd")
+    @POST(USER + "/resetpwd")
     Observable<BaseResponse> resetPwd(@Body ResetPwdRequest request);
 
-    @POST("/api/user/alterpwd")
+    @POST(USER + "/alterpwd")
     Observable<BaseResponse> alterpwd(@Body AlterPwdRequest request);
 
-    @POST("/api/user/alterNickname")
+    @POST(USER + "/alterNickname")
     Observable<BaseResponse> alterNickname(@Body AlterNickNameRequest request);
 
     /**
      * Unlike the other profile edits this one takes query strings and answers with ProfitResponse
      * rather than BaseResponse.
      */
-    @POST("/api/user/alterPhoneNumber")
-    Observable<ProfitResponse> alterPhoneNumber(@Query("mob") String newMobile,
-                                             @Query("code") String code,
-                                             @Query("pwd") String pwd);
+    @POST(USER + "/alterPhoneNumber")
+    Observable<ProfitResponse> alterPhoneNumber(@Query(QUERY_MOB) String newMobile,
+                                             @Query(QUERY_CODE) String code,
+                                             @Query(QUERY_PWD) String pwd);
 
-    @POST("/api/user/alterPortrait")
+    @POST(USER + "/alterPortrait")
     Observable<BaseResponse> alterPortrait(@Body AlterPortraitRequest request);
 
     /**
      * Each map entry becomes its own query parameter, so the caller decides which login fields are
      * sent; Retrofit rejects a null map, key or value.
      */
-    @POST("/api/stt/user/login")
+    @POST(API + "/stt/user/login")
     Observable<OAuth2TokenResponse> login(@QueryMap Map<String, String> params);
 
-    @POST("/api/blackbean/user/logout")
+    @POST(API + "/blackbean/user/logout")
     Observable<BaseResponse> logout();
 
 //    手动传错误信息
-    @POST("/api/common/report_error")
+    @POST(API + "/common/report_error")
     Observable<BaseResponse> reportError(@Query("info") String info);
 
-    @POST("/api/wx/bind")
+    @POST(WX + "/bind")
     Observable<BaseResponse> wechatBind(@Query("code") String code);
 
-    @POST("/api/wx/add_realname")
+    @POST(WX + "/add_realname")
     Observable<BaseResponse> alterWechatRealname(@Query("name") String name);
 
-    @POST("/api/wether/read")
+    @POST(API + "/wether/read")
     Observable<WetherResponse> wetherRead();
 }
